When a page of shops fails to load, the page number is put back and the loading indicators are stopped. That recovery is written out twice, once for a request that fails outright and once for an error response, and the success path repeats the indicator part a third time. The copies have to stay identical, or paging will behave differently depending on how a load fails. Please have the recovery rule and the stopping of the indicators each stated in a single place, with paging and refresh behaviour exactly as it is today.

Both failure callbacks of the list request do the same work. onFailure and onError each test requestPage == page && page > 1, decrement page when that holds, and then call finishLoadMore and finishRefresh on refreshLayout. The five statement lines match exactly. Only the comments differ: onFailure carries the full explanation, while onError just says that it applies the same rollback. onSuccess has no rollback, but it makes the same pair of finish calls before it handles the rows.

The weakness is that the rollback is a small rule with two conditions, and both matter. If someone adjusts one copy, say to treat a superseded request differently, the other copy keeps the old rule and nothing flags it. The user would then see load-more retry the right page after one kind of failure and skip a page after the other. The comment in onError already admits that the two are meant to be one thing, so I want the code to say so as well.

I put the rule into a private method, endFailedRequest, which takes the page the request was made for, and I have both callbacks call it. The two finish calls go into a second private method, stopRefreshIndicators, which endFailedRequest uses and which onSuccess calls directly. Two methods are needed because onSuccess must stop the indicators without touching page; a single method with a flag for the rollback would be harder to read than the duplication it replaces.

The obvious alternative is to have onError call onFailure, since both sit in the same anonymous callback. I decide against it. The signatures differ: onFailure wants a Request and onError only has a Response and an error code, so I would have to pass null or dig a request out of the response. It would also mean that anything added later for outright failures silently applies to error responses. A method on the fragment states the shared part and leaves each callback free to add its own.

requestPage has to be a parameter, because it is a local captured by the callback, whereas page is a field that may move on while the request is in flight. Comparing the captured value with the field at the moment of failure is the whole point of the check, so the method reads page when it runs and receives only the captured number. Suppose page 3 is requested and fails while page is still 3. Today the condition holds, page becomes 2 and both indicators stop; through endFailedRequest(3) the same test gives 2 and then the same two calls are made in the same order.

The second case is a failure that arrives late. If page 3 was requested and a refresh has set page back to 1 before the failure comes in, 3 == 1 is false, page stays 1, and the indicators are still stopped, both now and afterwards. A failed first page has requestPage and page both at 1, so page > 1 is false and page never drops to 0. One could argue that a late failure should not stop the indicator of the newer refresh, but that would be a change in behaviour and does not belong here.

The long explanation of the rollback moves along with the condition, and the one-line remark in onError goes, since there is no longer a second copy to explain. Both new methods are private, so the search result screen that creates this fragment with its no-argument constructor is unaffected. Their names are deliberately specific, because the calls come from inside an anonymous callback and a generic name could resolve to a method inherited there. Any spot that stops only one of the two indicators should keep doing just that, so I replace only the places where the pair appears together.

A test should drive both failure callbacks through the same table: requested 3 with current 3 ends at 2, requested 3 with current 1 stays at 1, and requested 1 with current 1 stays at 1, with both finish calls made each time. For success it is enough to check that both indicators stop and that page is left untouched. Running the same rows against each callback is what pins down that they agree.

@@ -258,15 +258,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made in onLoadMore so that the next pull retries the same
-                // page; for example, if loading page 3 fails, page goes back to 2. It is skipped
-                // when a newer request has already changed page, and on page 1, which was never
-                // incremented.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedRequest(requestPage);
             }
 
             @Override
@@ -287,8 +279,7 @@
                     // present.
                     EventBus.getDefault().post(new SearchNumResultEvent(resultBean.result.prodNum, resultBean.result.shopNum));
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopRefreshIndicators();
                 // Page 1 replaces the list: rows from the previous query are cleared before the
                 // new ones are added.
                 if (page == 1) {
@@ -318,15 +309,33 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Applies the same page rollback as onFailure, this time for error responses.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedRequest(requestPage);
             }
 
         });
+    }
+
+    /**
+     * Ends a request that brought no rows, whether it failed outright or came back as an error
+     * response. requestPage is the page that request was made for.
+     */
+    private void endFailedRequest(int requestPage) {
+        // Undoes the increment made in onLoadMore so that the next pull retries the same page; for
+        // example, if loading page 3 fails, page goes back to 2. It is skipped when a newer
+        // request has already changed page, and on page 1, which was never incremented.
+        if (requestPage == page && page > 1) {
+            page--;
+        }
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops the load-more footer and the refresh header together, since either of them may have
+     * started the request.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
